Tapping delete on the friend detail screen removes the friend at once, so a stray tap can lose a contact. Ask the user to confirm first, naming the friend when the name is known, and do nothing if they cancel or dismiss the question.

In the click switch, the R.id.tv_delete case calls deleteFriend() directly and then breaks. Nothing stands between the tap and the removal, which probably goes straight to the server and cannot be undone from this screen. The neighbouring R.id.iv_back case finishes the screen, and leaving is harmless by comparison, so delete is the action that deserves a question.

I want the question in the click case, not inside deleteFriend(), so that the method keeps meaning "do the removal" and only the user's tap is guarded. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that calls deleteFriend(). A second tap within a time window would need extra state and is harder to discover. I build the dialog on Friend_Detail_Activity.this because a dialog needs an activity window, and I would otherwise have to check what mContext holds. The new code needs imports for AlertDialog and DialogInterface, both from the platform.

The message should help someone who opened the wrong profile, so it includes nickName when there is one. That field is probably filled only once the profile reply arrives, so it can be null or empty when delete is tapped early. I test for null before calling Tools.isEmpty, since I have not checked how that helper treats null, and fall back to a general wording. With nickName "Lee", a tap today calls deleteFriend() immediately; afterwards it shows 确定要删除好友“Lee”吗？ and waits. With nickName null, today's tap also deletes at once; afterwards it shows 确定要删除该好友吗？.

Add_Friend_Activity and Sweep_Activity both open this screen by intent, and that keeps working; the visible difference is one more step before a removal. A test should pin down that tapping delete alone never reaches deleteFriend(), that cancel and the back key leave the friend in place, that confirming calls it exactly once, and that a null, empty and ordinary name each give the right message.

@@ -9,6 +9,8 @@
 package com.ixdatec.friends.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -239,7 +241,20 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                deleteFriend();
+                // Ask first; nickName is still null if the detail reply has not arrived.
+                String question = nickName == null || Tools.isEmpty(nickName)
+                        ? "确定要删除该好友吗？"
+                        : "确定要删除好友“" + nickName + "”吗？";
+                new AlertDialog.Builder(Friend_Detail_Activity.this)
+                        .setMessage(question)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFriend();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_remark:
                 Intent intent = new Intent(mContext, Remark_Activity.class);
